In the report filter dialog, the from and to buttons each carry their own copy of the same date-picking code, so any change to how a date is picked or stored must be made twice. Keep that behaviour in one place, with the dialog working exactly as before.

In showDialogFilter, btnDateFrom and btnDateTo each get an anonymous click listener. Both open Toolbox.showDatePickerDialog with the same arguments, and both format the chosen calendar with dateFormat. They differ only in where the result goes: startDate and txtDateFrom for one, endDate and txtDateTo for the other. The comment that a pick is stored at once, even if the dialog is cancelled, sits only in the from copy although it holds for both. A change to the picker arguments or the format could easily reach one side and miss the other.

I want one listener registered on both buttons, with the only real difference as a branch inside onDateSet. The clicked view already says which button was pressed, so comparing it with btnDateFrom is enough. A helper method taking a callback would still need two anonymous classes to assign the two fields, because Java cannot pass a field by reference, and would save little. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, so I keep to that.

The view parameter of onClick shadows the inflated dialog view, so inside onDateSet the name means the clicked button, which is what the comparison needs. It is never reassigned, so the inner class can capture it just as the labels are captured today. TaskReportFragment calls showDialogFilter with no arguments, and that signature stays as it is.

Say the range is 2024-01-15 to 2024-03-15. Picking 5 February 2024 through the to button sets endDate and its label to 2024-02-05 today and leaves startDate alone; with the shared listener the view is not btnDateFrom, so the else branch does the same. Picking that day through the from button changes only startDate and its label in both versions. A test should pin down those two cases, since a swapped branch is the one mistake this makes possible.

@@ -135,7 +135,7 @@
 
         txtDateFrom.setText(startDate);
         txtDateTo.setText(endDate);
-        btnDateFrom.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toolbox.showDatePickerDialog(getContext(), null, null, new Toolbox.OnDateSetListener() {
@@ -143,24 +143,20 @@
                     public void onDateSet(int year, int month, int day, Calendar calendar) {
                         // Stored at once, so the new date stays in effect for later refreshes even
                         // if the dialog is cancelled.
-                        startDate = dateFormat.format(calendar.getTime());
-                        txtDateFrom.setText(startDate);
+                        String picked = dateFormat.format(calendar.getTime());
+                        if (view == btnDateFrom) {
+                            startDate = picked;
+                            txtDateFrom.setText(picked);
+                        } else {
+                            endDate = picked;
+                            txtDateTo.setText(picked);
+                        }
                     }
                 });
             }
-        });
-        btnDateTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toolbox.showDatePickerDialog(getContext(), null, null, new Toolbox.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(int year, int month, int day, Calendar calendar) {
-                        endDate = dateFormat.format(calendar.getTime());
-                        txtDateTo.setText(endDate);
-                    }
-                });
-            }
-        });
+        };
+        btnDateFrom.setOnClickListener(pickDateListener);
+        btnDateTo.setOnClickListener(pickDateListener);
 
         view.findViewById(R.id.btn_filter).setOnClickListener(new View.OnClickListener() {
             @Override
